Results from a listening run that is already over can still reach the app. If listening is stopped and started again, a late match or mismatch from the first run is reported as though it belonged to the second. Starting twice without a stop leaves the earlier run going as well.

Only the newest run should report, and nothing should arrive from a run once it has been stopped, replaced or has failed to start. A match should be the last result of its run. An earlier run still going should be cancelled when a new one starts.

At present startListening opens a manager and hands startIdentify an anonymous callback whose two methods do one thing each: onIdentified calls notifySuccess and onNoMatch calls notifyFailure. Neither asks whether the run it was made for is still wanted. stopListening only calls cancelIdentify, which aborts the manager when there is one. Nothing in this class records that a run has ended, so the callback object stays able to report for as long as the service holds on to it.

That matters because abort is a request to a service, and a result may already be on its way when it is made. Take a start, a stop, a second start, and then an onNoMatch belonging to the first callback. Under the present lines that late call goes straight to notifyFailure, at a time when the second run is the one in progress, so a mismatch is charged to an attempt the user has not made yet. A late onIdentified is worse to reason about, since it ends the second attempt with the first one's answer. The base class may filter out some results after a cancel, which still has to be checked, but a flag there that is reset by a new start could not tell the two runs apart.

The second gap is a start that follows another start. The field fingerprintManager is overwritten with whatever open returns, and no abort precedes it. The earlier callback is then still live beside the new one, and a single touch could probably be reported twice.

I want each run to have an identity of its own, which the callback captures. A small IdentifySession object does this: it starts open, isOpen says whether it may still report, and close shuts it and tells whether it was open until then. A currentSession field names the run that has not been stopped. A single boolean on the outer class would be shorter, but it has exactly the weakness above: the second start would set it back to true, and the first callback would pass the check again. Comparing managers does not help either, because open may well return the same object each time.

The two kinds of result need different checks. A mismatch leaves the run going, since the user can try again, so onNoMatch only asks isOpen. A match settles the run, so onIdentified uses close and reports only if that call was the one that closed it. For example, with onIdentified(3, true) followed by a stray onNoMatch on the same callback, today's lines call notifySuccess and then notifyFailure. With the new lines the first call closes the session and reports success, and the second finds it closed and does nothing. Three mismatches followed by a match still give three failures and one success.

Closing on a match does not replace the abort. The session stays in currentSession until it is stopped, and stopListening goes on calling cancelIdentify whatever state the session is in. If the base class stops listening after a success, the manager is aborted just as before. If it does not, the next start finds the leftover session and stops it first. In stopListening I close the session ahead of the abort, so that a callback set off by the abort itself is dropped too.

The failure path needs care over order. The session has to be in place before startIdentify runs, because a callback could come back before that method returns. If open, getIds or startIdentify then throws, the catch block ends the session before it calls notifyException and notifyFatalFailure, so no later result can contradict the fatal failure. A null from open still ends up there as well, through the same null dereference as today. The catch must end its own session and not simply whatever currentSession holds: an early mismatch might lead the base class to start again from inside the callback, and that newer run must survive. This is why endSession takes the session as an argument and clears the field only when it matches.

I do not know which thread the service uses for callbacks; it is probably the main one. The two session methods are synchronized, which costs next to nothing and ensures that only one match can win. A small window remains if a stop on another thread falls between isOpen and notifyFailure. Closing it would mean holding a lock while calling out to listeners, which I do not want to do.

I keep the callback anonymous instead of letting the session class be the callback. The present code shows only that IdentifyCallback can be subclassed in place, not whether it is an interface, and the separation also keeps the session free of any notification logic.

A test with a fake manager that keeps the callbacks it receives should pin this down. After start, stop and start, both methods of the first callback produce nothing, while the second still reports. Two starts in a row give one abort before the second startIdentify. A match followed by either result gives exactly one success. When startIdentify throws after storing its callback, there is one exception and one fatal failure, and calling that callback afterwards adds nothing.

@@ -13,6 +13,32 @@
 public class MeiZuFingerprint extends BaseFingerprint {
 
 	private FingerprintManager fingerprintManager;
+
+	// The run that was started last and has not been stopped yet, or null.
+	private IdentifySession currentSession;
+
+	/**
+	 * One run of the sensor. Its callback may report only while the session is open.
+	 */
+	private static class IdentifySession {
+
+		private boolean open = true;
+
+		synchronized boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * Closes the session for good.
+		 *
+		 * @return true if this call closed it, false if it was closed before
+		 */
+		synchronized boolean close() {
+			boolean wasOpen = open;
+			open = false;
+			return wasOpen;
+		}
+	}
 
 	public MeiZuFingerprint(Activity context, FingerprintIdentifyExceptionListener exceptionListener) {
 		super(context, exceptionListener);
@@ -39,6 +65,15 @@
 
 	@Override
 	protected void startListening() {
+		// A run that was never stopped is stopped first, so that only the newest one can report.
+		if (currentSession != null) {
+			stopListening();
+		}
+
+		// The session is in place before startIdentify(), which may call back before it returns.
+		final IdentifySession session = new IdentifySession();
+		currentSession = session;
+
 		try {
 			// The manager is fetched again on every start, and the current result of getIds() is passed
 			// with the callback.
@@ -46,15 +81,22 @@
 			fingerprintManager.startIdentify(new FingerprintManager.IdentifyCallback() {
 				@Override
 				public void onIdentified(int fid, boolean isMatchSelfFinger) {
-					notifySuccess();
+					// A match is the last result of its run.
+					if (session.close()) {
+						notifySuccess();
+					}
 				}
 
 				@Override
 				public void onNoMatch() {
-					notifyFailure();
+					// The run goes on after a mismatch, so the session stays open.
+					if (session.isOpen()) {
+						notifyFailure();
+					}
 				}
 			}, fingerprintManager.getIds());
 		} catch (Throwable t) {
+			endSession(session);
 			notifyException(t);
 			notifyFatalFailure();
 		}
@@ -62,12 +104,24 @@
 
 	@Override
 	protected void stopListening() {
+		// Closed before the abort, so that a callback set off by the abort is dropped too.
+		if (currentSession != null) {
+			endSession(currentSession);
+		}
 		cancelIdentify();
 	}
 
 //endregion override=============================================================================================================================
 
 //region private method=============================================================================================================================
+
+	private void endSession(IdentifySession session) {
+		session.close();
+		// A newer run may have taken over already. It must not be forgotten here.
+		if (currentSession == session) {
+			currentSession = null;
+		}
+	}
 
 	private void cancelIdentify() {
 		try {
